Paging through a category's products does more work than needed. Each new page makes the list refresh every row already shown, and every downward scroll event queries the list's scroll position even while a page is still loading. Scrolling and appending pages should stay smooth as the list grows.

Two paths here run often. In onResponse, each page is appended to product_List and then adapterMain.notifyDataSetChanged() is called. That marks every existing row as invalid, so the RecyclerView rebinds all visible holders and loses its insert animation, even though only the tail of the list changed. The cost grows with the list. The other path is the scroll listener. onScrolled fires many times per second. For every event with dy > 0 it calls recyclerView.canScrollVertically(130), and only then checks loading. While a page request is in flight, loading is false, so that layout query is wasted work.

For the adapter, I record product_List.size() before addAll and call notifyItemRangeInserted(start, model_product.size()). That is the precise notification for an append, and it leaves rows already on screen alone. I skip the call when the page is empty, since nothing changed. This assumes Adapter_Main is a RecyclerView adapter over the same product_List, which setAdapter and its constructor suggest, and that its item count probably follows that list's size. For the scroll path, I move the loading test into the outer condition, dy > 0 && loading. The cheap boolean then short-circuits before canScrollVertically runs, and the inner if (loading) becomes unnecessary. Reordering like this changes nothing observable. The same three conditions must all hold, and the body that clears loading, shows the progress bar, increments nextpage and requests the page is kept unchanged.

Take an example. Page 1 brings 10 items. Today the first response invalidates every row. With the change, positions 0 to 9 are reported as inserted into the empty list. Page 2 brings 10 more. Today all 20 rows are invalidated. With the change, only positions 10 to 19 are reported. During the page 2 request, today every downward scroll still calls canScrollVertically. With the change, it is not called until loading turns true again.

The failure path does not touch the list, so it needs no notification. A test should check that after two successful pages the adapter holds both pages in order. It should also check that the scroll listener still requests exactly one next page at the bottom.

@@ -88,7 +88,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) // is scrolling
+                // The flag is tested first, so the layout query below is skipped on every
+                // scroll event while a page request is pending.
+                if (dy > 0 && loading) // is scrolling and no request is pending
                 {
                     // canScrollVertically uses only the sign of its argument; a positive value
                     // asks whether the list can still move down, so this is true at the bottom.
@@ -97,14 +99,10 @@
                         // Example: after page 1 arrives, loading is true and nextpage is 1.
                         // Reaching the bottom clears loading, raises nextpage to 2 and requests
                         // page 2, and later scroll events are ignored until that reply comes.
-                        if (loading) {
-                                loading=false;
-                                progressBar.setVisibility(View.VISIBLE);
-                                nextpage++;
-                                getproduct_city_cat(nextpage);
-
-                        }
-
+                        loading=false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        nextpage++;
+                        getproduct_city_cat(nextpage);
                     }
                 }
             }
@@ -135,9 +133,14 @@
                   progressBar.setVisibility(View.GONE);
                   // New items go after the existing ones, so pages appear in request order in the
                   // single list the adapter shows.
+                  int start=product_List.size();
                   product_List.addAll(model_product);
 
-                  adapterMain.notifyDataSetChanged();
+                  // Only the appended rows are announced, so rows already shown are not rebound
+                  // for every page.
+                  if (!model_product.isEmpty()) {
+                      adapterMain.notifyItemRangeInserted(start, model_product.size());
+                  }
                   loading=true;
                   loading_dilalog.stop_loading();
 
